When the check of which screen each link opens fails, it does not say which link went wrong, and the links after it are never tried. The closing checks of the download test are just as silent about cursors left open and about the intercepted PDF. Failures there should name the offending links, cursors or content, so that the cause is clear from the report. Nothing may be checked less strictly.

The deep link test resolves its URLs in two loops, and each loop calls `assertEquals` with no message. All URLs in a loop share one assertion line, so neither the text nor the line number identifies the URL. The first mismatch also ends the test, so a manifest mistake that breaks several links shows up as one link at a time. At the end of the download test, `assertTrue` receives a bare boolean for the closed cursors and another for the PDF text. A failure of either is an `AssertionError` without any text, and a missing response fails on `!!` with a plain null pointer exception.

Suppose the `game/ng/#/browse` route resolves to no activity. Today the report says that `[MainActivity]` was expected and `[]` was found, which would read the same for the other two node URLs. With the new lines the report holds an entry with the full URL followed by `opens [] instead of MainActivity`. If one of the custom-scheme links is broken as well, its entry stands in the same list, whereas today the second loop is not even reached.

Passing the URL as the assertion message would be the smallest step, but the test would still stop at the first bad link. I prefer to put both groups into one list of URL and screen pairs, resolve all of them, and collect a sentence for each mismatch. The comparison stays strict: the result of `screens(url)` must equal a list holding exactly the expected name, so an additional screen is still a failure, just like a missing one. An empty list of mismatches is then the only passing result. The two comments about node links and login links remain true, because each group keeps its own list.

For the cursors I collect the positions of those still open and expect none. If the download manager handed out three cursors and the second stayed open, today's failure has no text, while the new one mentions 3 cursors and shows `[1]`. A position is useful because the cursors are probably recorded in the order of the queries, which I take from the shadow's purpose. I considered describing the cursor itself, but its default string form would probably tell the reader little. For the PDF, I read the body once into a variable, since the stream should not be read twice, and put both the expected report line and the actual body into the message. A null response becomes an `AssertionError` saying that the request was not intercepted, so it counts as a failed check instead of a stray exception.

These are checks inside tests, so they need no tests of their own. What has to hold is that every URL keeps its expected screen, that every recorded cursor must be closed, and that the same report line for alice is required. A quick way to confirm the messages is to change one expected screen name temporarily and read the failure. No new import is needed, because `assertEquals` and `assertTrue` are already in use here and the rest is standard Kotlin.

@@ -176,13 +176,20 @@
     fun deepLinksLoadOnceTheNodeIsUpAndOnlyOnItsHost() {
         // Every central-node URL, including hash routes and a login redirect, resolves for a
         // browsable VIEW only to MainActivity.
-        for (url in listOf(CENTRAL, CENTRAL + "game/ng/#/browse", CENTRAL + "game/ng/#/login?redirectTo=~2Fresources~2Fmaps"))
-            assertEquals(listOf("MainActivity"), screens(url))
+        val nodeLinks = listOf(CENTRAL, CENTRAL + "game/ng/#/browse", CENTRAL + "game/ng/#/login?redirectTo=~2Fresources~2Fmaps")
+            .map { it to "MainActivity" }
         // Login-related links go to a login or new-password screen, including both custom schemes.
-        for ((url, screen) in listOf(CENTRAL + "ssoTicketLogin?ticket=t" to "ULLoginActivity", CENTRAL + "moba?jwt=j" to "ULLoginActivity",
-                CENTRAL + "game/ng/newPassword?ticket=t" to "ULNewPasswordActivity", "tl://application?authLink=a" to "ULLoginActivity",
-                "cl150://application?authLink=a" to "ULLoginActivity"))
-            assertEquals(listOf(screen), screens(url))
+        val loginLinks = listOf(
+            CENTRAL + "ssoTicketLogin?ticket=t" to "ULLoginActivity",
+            CENTRAL + "moba?jwt=j" to "ULLoginActivity",
+            CENTRAL + "game/ng/newPassword?ticket=t" to "ULNewPasswordActivity",
+            "tl://application?authLink=a" to "ULLoginActivity",
+            "cl150://application?authLink=a" to "ULLoginActivity")
+        // All links are resolved before the check, so a failure names every one that goes wrong.
+        val wrong = (nodeLinks + loginLinks).mapNotNull { (url, screen) ->
+            screens(url).takeIf { it != listOf(screen) }?.let { "$url opens $it instead of $screen" }
+        }
+        assertEquals("Links that do not open just their own screen", emptyList<String>(), wrong)
         val link = CENTRAL + "game/ng/#/browse"
         // A deep link given at start is loaded once the node is up.
         val (controller, page) = Page.openNode(link(link))
@@ -315,10 +322,16 @@
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
         idle()
         assertEquals(app.getString(R.string.nocsvviewer_toast_message), ShadowToast.getTextOfLatestToast())
-        assertTrue(Shadow.extract<TypedShadowDownloadManager>(manager).cursors.all { it.isClosed })
+        // Every cursor must be closed; a failure lists the positions of those left open.
+        val cursors = Shadow.extract<TypedShadowDownloadManager>(manager).cursors
+        val open = cursors.indices.filterNot { cursors[it].isClosed }
+        assertEquals("Positions left open among ${cursors.size} cursors", emptyList<Int>(), open)
         // PDF requests are intercepted, and the response body holds a report line for alice.
-        val pdf = shadowOf(page.webView).webViewClient.shouldInterceptRequest(page.webView, request(CENTRAL + "game/reports/week.pdf"))!!
-        assertTrue(pdf.data.reader().readText().contains("(Report game/reports/week.pdf for alice)"))
+        val pdf = shadowOf(page.webView).webViewClient.shouldInterceptRequest(page.webView, request(CENTRAL + "game/reports/week.pdf"))
+            ?: throw AssertionError("The PDF request was not intercepted")
+        val body = pdf.data.reader().readText()
+        val reportLine = "(Report game/reports/week.pdf for alice)"
+        assertTrue("No $reportLine in the PDF body: $body", body.contains(reportLine))
     }
 
     @Test
